The RSA def-line parser in the FASTA export reads fields only by position. It takes the second '/'-separated token as the build, the fourth as the start and the fifth as the stop, and ignores the field names.

This causes two problems:
- A def line with an extra field, such as a strand, or with fields in another order, silently yields wrong coordinates.
- A def line with fewer than five fields throws out of the whole export, so nothing is printed.

Fields should be matched by name, in any order, and unknown fields should be tolerated. Unnamed fields should keep working in the old layout. A line that lacks a build, start or stop should be reported and skipped, and the rest of the export should finish.

Today generateIntervals splits every collected def line with a StringTokenizer on "/" and calls nextToken five times in a fixed order: id, build, chrom, start, stop. For each of the last four it keeps whatever follows the first "=" in the token, or the whole token if there is none. The name in front of the "=" is never looked at. The code relies entirely on every def line having the same field layout.

That assumption fails in two ways. First, take ">RSA7 /build=36/strand=+/chrom=7/start=100/stop=200". The present lines give build "36" and chrom "+". The start comes from "chrom=7", so it is 7, and the stop comes from the token "start=100", so it is 100. The interval for RSA7 would be stored as 7–100 instead of 100–200, with no warning at all. Second, take ">RSA9 /build=36/chrom=7". The third call to nextToken past the id runs out of tokens and throws NoSuchElementException. Nothing catches it in generateIntervals or main, so one short line anywhere in the directory ends the run before a single interval is printed. The existing comment even admits this.

What I want is to read the def line as a set of named fields. The id is still the first token with its leading ">" dropped, exactly as now. Every later "name=value" token goes into a map under its lower-cased, trimmed name, with the trimmed value. The interval code then looks up build, start and stop by name. With that, RSA7 above comes out as 100–200 and the strand field is simply carried along unused.

I considered keeping the tokenizer loop and adding hasMoreTokens checks before each nextToken. That fixes the crash but not the wrong coordinates, because it still trusts positions. I also considered matching each token against the four expected names inline in generateIntervals. That scatters the parsing through the interval logic, which already mixes two database lookups with the build filter. A small private parseDefLine that returns a DefLine (the id plus a field map), or null for an unusable line, keeps generateIntervals about intervals. It also gives a test one obvious seam to exercise.

Backward compatibility matters here, because I do not know every FASTA file in the configured directory. Some def lines may carry bare values without names, such as ">RSA3/36/7/100/200". The old code handled those because it ignored names anyway. So a token with no "=" is assigned the name that the old layout gave its position: build, chrom, start, stop for the first through fourth token after the id. Past the fourth, such a token is ignored with a fine-level log message. The position counter advances for every token, named or not. That makes ">RSA3/build=36/7/100/200" still give chrom 7, start 100 and stop 200, which matches what the old code produced. For any line that follows the documented layout, old and new results are the same.

A name can also appear twice. I keep the first value and warn, rather than letting a later token silently override it. The first occurrence is where the old positional reader would most likely have looked for a well-formed line. Names are lower-cased so that "Build=" and "build=" mean the same thing. A value can itself contain "=", as in "note=a=b". The split happens at the first "=" only, so the name is "note" and the value is "a=b".

Only build, start and stop are required, because those are the only fields the interval uses. Chrom is parsed but, as today, not used. Requiring it would start dropping lines that currently produce intervals. When a required field is missing, parseDefLine logs a warning that names the missing fields and quotes the line, then returns null. For RSA9 the message reads "missing start, stop". generateIntervals skips that line, counts it, and carries on with the next one. After all genes are processed, it logs one summary warning with the number of skipped lines if that number is above zero. This way a bad file shows up in the log without hiding the good output.

Several edge cases behave as before on purpose. A required field that is present but empty, as in "start=", still reaches Integer.parseInt. That throws NumberFormatException, which is logged as SEVERE, and the interval is stored with 0 for start and stop, just as the current catch block allows. The same holds for a whitespace-only token in an unnamed position. The build filter is still a substring test against nt.getBuild(). A missing gene interval or NT still means the line is parsed but nothing is stored. A later def line with the same RSA id still replaces the earlier entry in returnMap. I am changing how fields are found, not what is done with them.

The id itself needs no new guard. parseDefLineFromFASTA only collects lines that start with ">RSA", so the first token is never empty and always begins with ">". Trimming and taking substring(1) gives the same id as today, for example "RSA12" from ">RSA12 ". Keeping this identical matters because the id is the key of the returned map and the first printed column.

Several comments have to follow the code. The comment warning that every def line needs five tokens becomes false, so it goes. The comment about dropping the ">" moves with the id handling into parseDefLine. The comment about keeping the text after "=" becomes the comment on the named split. The file header describes parseDefLineFromFASTA and generateIntervals. It should now say that fields are matched by name with a positional fallback, and that unusable lines are skipped rather than aborting. The javadoc on generateIntervals gains a sentence about skipped lines.

The constants for the field names, the positional order and the required set sit near the top of the class. Then the fallback order and the required list are visible in one place and shared by parsing and validation. I keep them and DefLine private so nothing outside the class starts relying on them. The class stays in its raw-collection style, with a HashMap for fields and casts on lookup, to match the rest of the code.

For callers nothing changes in shape. main still takes no arguments and prints the same tab-separated columns sorted by RSA id. ToolsTest calls BioSeqExport.main with an empty array, and that call compiles and runs as before. The only differences it could see are in data. A directory with a short def line now produces output instead of an exception. A directory with extra or reordered fields now produces the coordinates the names say.

A test should pin parseDefLine directly. A standard line must yield id "RSA12", build "36", start "100" and stop "200". A line with an extra strand field before chrom must still yield start 100 and stop 200. A bare positional line must match its named equivalent. A mixed line, named build followed by bare values, must yield chrom 7, start 100 and stop 200. A line missing stop must yield null. A line with a repeated build must keep the first value. A case-variant name such as "START=" must be found. At the generateIntervals level, a def list containing one short line between two good ones should still produce the two good intervals rather than throwing.

@@ -2,7 +2,10 @@
  * Reads FASTA files from a configured directory and turns the ">RSA" def lines whose build matches
  * the database into gene intervals. main runs three steps in order: getFiles lists the directory,
  * parseDefLineFromFASTA groups def lines by gene, and generateIntervals builds one Interval per
- * matching def line, keyed by RSA id. The result is printed tab-separated and sorted by key. A
+ * matching def line, keyed by RSA id. Def-line fields are matched by name (build=, chrom=,
+ * start=, stop=) in any order, unnamed fields fall back to the layout build, chrom, start, stop,
+ * and a line lacking build, start or stop is logged and skipped instead of aborting the run.
+ * The result is printed tab-separated and sorted by key. A
  * static logger also writes to a timestamped file in the configured log directory when that file
  * handler can be created.
  */
@@ -43,6 +46,19 @@
 {
 	PrintWriter out;
 
+	// Field names recognised after the id in a def line, e.g.
+	// ">RSA12 /build=36/chrom=7/start=100/stop=200".
+	private static final String BUILD_FIELD = "build";
+	private static final String CHROM_FIELD = "chrom";
+	private static final String START_FIELD = "start";
+	private static final String STOP_FIELD = "stop";
+
+	// Names given to fields that carry no "name=" prefix, by their position after the id.
+	private static final String[] POSITIONAL_FIELDS = { BUILD_FIELD, CHROM_FIELD, START_FIELD, STOP_FIELD };
+
+	// Fields a def line must carry before an interval can be built from it.
+	private static final String[] REQUIRED_FIELDS = { BUILD_FIELD, START_FIELD, STOP_FIELD };
+
 	public static void main(String[] args)
 	{
 		String rsaDir = PropertyManager.getProperty("rsa_fasta_dir");
@@ -64,11 +80,13 @@
 	/**
 	 * Each interval takes its accession and gene location from the gene's first database interval
 	 * and its start and stop from the def line. If either lookup fails, the gene's def lines are
-	 * still parsed but none are stored.
+	 * still parsed but none are stored. Def lines that cannot be parsed are logged, counted and
+	 * skipped, and the remaining def lines are still processed.
 	 */
 	private static HashMap generateIntervals(HashMap defLines)
 	{
 		HashMap returnMap = new HashMap();
+		int skipped = 0;
 		Iterator i = defLines.keySet().iterator();
 		while (i.hasNext())
 		{
@@ -100,24 +118,20 @@
 			Iterator j = defList.listIterator();
 			while (j.hasNext())
 			{
-				// def line fields are separated by '/': id, then build=, chrom=, start=, stop=
+				// def line fields are separated by '/': id, then named fields such as build=,
+				// chrom=, start=, stop= in any order
 				String def = (String) j.next();
-				// Each def line must have at least five '/'-separated tokens, or nextToken throws
-				// NoSuchElementException.
-				StringTokenizer st = new StringTokenizer(def, "/");
-				String rsa = st.nextToken().trim();
-				// The token starts with ">" because only ">RSA" lines are collected, so dropping
-				// the first character leaves the bare id, e.g. ">RSA12" -> "RSA12".
-				rsa = rsa.substring(1);
-				String build = st.nextToken();
-				// Keeps the text after the first '=', e.g. " chrom=7 " -> "7".
-				build = build.substring(build.indexOf("=") + 1).trim();
-				String chrom = st.nextToken();
-				chrom = chrom.substring(chrom.indexOf("=") + 1).trim();
-				String startStr = st.nextToken();
-				startStr = startStr.substring(startStr.indexOf("=") + 1).trim();
-				String stopStr = st.nextToken();
-				stopStr = stopStr.substring(stopStr.indexOf("=") + 1).trim();
+				DefLine parsed = parseDefLine(def);
+				if (parsed == null)
+				{
+					// already logged by parseDefLine
+					skipped++;
+					continue;
+				}
+				String rsa = parsed.rsa;
+				String build = parsed.get(BUILD_FIELD);
+				String startStr = parsed.get(START_FIELD);
+				String stopStr = parsed.get(STOP_FIELD);
 
 				Interval interval = null;
 				int start = 0;
@@ -149,6 +163,10 @@
 				}
 			}
 		}
+		if (skipped > 0)
+		{
+			logger.warning(skipped + " def line(s) skipped because they could not be parsed.");
+		}
 		return returnMap;
 	}
 
@@ -217,6 +235,89 @@
 		return fileList;
 	}
 
+	/**
+	 * The RSA id of a def line together with its fields, keyed by lower-case field name.
+	 */
+	private static class DefLine
+	{
+		String rsa;
+		HashMap fields = new HashMap();
+
+		String get(String name)
+		{
+			return (String) fields.get(name);
+		}
+	}
+
+	/**
+	 * Splits a def line into its RSA id and its named fields. A "name=value" field is stored
+	 * under its trimmed, lower-cased name; a field without '=' takes the name its position
+	 * had in the layout build, chrom, start, stop. When a name repeats, the first value is
+	 * kept. Returns null, after logging, when build, start or stop is missing.
+	 */
+	private static DefLine parseDefLine(String def)
+	{
+		StringTokenizer st = new StringTokenizer(def, "/");
+		DefLine parsed = new DefLine();
+		// The token starts with ">" because only ">RSA" lines are collected, so dropping
+		// the first character leaves the bare id, e.g. ">RSA12" -> "RSA12".
+		parsed.rsa = st.nextToken().trim().substring(1);
+
+		int position = 0;
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			int eq = token.indexOf("=");
+			String name;
+			String value;
+			if (eq == -1)
+			{
+				if (position >= POSITIONAL_FIELDS.length)
+				{
+					logger.fine("Ignoring unnamed field '" + token.trim() + "' in " + def);
+					position++;
+					continue;
+				}
+				name = POSITIONAL_FIELDS[position];
+				value = token.trim();
+			}
+			else
+			{
+				// Splits at the first '=', e.g. " chrom=7 " -> "chrom" and "7".
+				name = token.substring(0, eq).trim().toLowerCase();
+				value = token.substring(eq + 1).trim();
+			}
+			position++;
+			if (parsed.fields.containsKey(name))
+			{
+				logger.warning("Field " + name + " repeated in " + def + ", keeping the first value.");
+			}
+			else
+			{
+				parsed.fields.put(name, value);
+			}
+		}
+
+		StringBuffer missing = new StringBuffer();
+		for (int k = 0; k < REQUIRED_FIELDS.length; k++)
+		{
+			if (!parsed.fields.containsKey(REQUIRED_FIELDS[k]))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_FIELDS[k]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			logger.warning("Skipping def line missing " + missing + ": " + def);
+			return null;
+		}
+		return parsed;
+	}
+
 	private static LinkedList readInFile(File file)
 	{
 		LinkedList list = new LinkedList();
